When a provider handed to PresenterProvider returns an object of the wrong type, get() fails with a bare ClassCastException. It mentions the two types, but not which of the three providers was at fault, which object was being built, or which case index was in use. Since one factory serves two bindings with untyped providers, a wiring mistake is slow to trace. The failure message should state the object being built, the case index, the provider's position, and the actual and expected types. The exception type, the moment of failure and all successful results must stay the same.

PresenterProvider takes three raw providers and an integer, and get() decides from that integer what the providers are supposed to hold. Case 0 casts the three results for a LogoutReceiver; every other index casts the same three slots to a different set of types for a SellerRejectInfoPresenter. The compiler cannot check any of this, so swapped or mismatched providers are accepted at construction and only surface when get() runs. The header comment already says so. What it does not say is that the resulting exception is thin: it carries the platform's own text about two classes and nothing about the wiring.

That is awkward here because the position of the provider is the fact somebody needs in order to fix the mistake. In case 0 all three casts sit on one source line, so even the line number in the stack trace does not separate them. In the default case the locals keep their case 0 names, so a failure on the router points at a variable called schedulers, and one on the navigator points at slackErrorSender. A reader has to work back from the local to the field to the constructor argument.

I want one small private method that gets the value, checks it against the expected class and, on a mismatch, throws a ClassCastException that says everything at once. Keeping that exception class matters: anything that catches it today still does, and the header's promise holds. I considered checking in the constructor, but that would mean calling the providers early, which changes when objects are created. I also considered wrapping the casts in a try block and rethrowing. That would also catch a ClassCastException raised deep inside a provider's own get() and blame this factory's wiring for it. An explicit instance check after the provider returns avoids that confusion, and an exception from inside a provider still passes through untouched.

Take case index 0 with a third provider that returns the string "x". Under the present lines the cast to SchedulersComponent fails with a message about String and SchedulersComponent, and the reader must deduce the slot. Under the new lines the message begins "LogoutReceiver (case 0): third provider supplied java.lang.String, expected" and ends with the qualified name of SchedulersComponent. Now take index 7 with a second provider that returns an Integer. Today that is a plain cast failure against UnknownErrorSender; afterwards it begins "SellerRejectInfoPresenter (case 7): second provider supplied java.lang.Integer". Printing the index is useful because any value other than 0 lands in the default branch, so an unexpected 7 is itself a clue.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to the constructor, the injector or the router field. The check must let it through as well, otherwise a tighter message would become a new failure. Order matters too: the first provider is read before the presenter is constructed, the navigator is injected next, and the router is set last. Each value is still fetched exactly once and at the same point, so a bad third provider in the default case still fails after the first two have been used.

For callers, the constructor and the fields are untouched, so TasksModule, which builds its paymentPresenter through this class, needs no change. The only visible difference is the text of the exception. Code that matches on the old wording would notice, though that is unlikely since the platform's text was never a stable contract. The header comment should mention what the message now contains.

Tests should pin down a mismatch in each of the three positions for index 0 and for one other index, asserting the exception class, the target, the index, the position and both type names. One more should have a provider throw its own ClassCastException and assert that the very same instance comes out of get(). A last one should confirm that a null from a provider is not rejected by the check itself.

@@ -1,9 +1,10 @@
 /*
  * One factory class serves two bindings, picked by a fixed case index. Case 0 builds a
  * LogoutReceiver from the three providers. Any other index builds a SellerRejectInfoPresenter and
- * then fills in its navigator and router. The providers are untyped, so each get() result is cast
- * where it is used. A provider of the wrong type fails with ClassCastException only when get()
- * runs, not at construction.
+ * then fills in its navigator and router. The providers are untyped, so each get() result is
+ * checked where it is used. A provider of the wrong type fails with ClassCastException only when
+ * get() runs, not at construction. The message names the object being built, the case index, the
+ * position of the provider, and the actual and expected types.
  */
 package app.session;
 
@@ -41,6 +42,21 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Gets the provider's value and checks that it has the type the binding needs. Null passes, as
+     * it does through a cast. An exception thrown by the provider itself is not touched, so only a
+     * real wiring mistake is reported with this message.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String target, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " (case " + this.caseIndex + "): " + position
+                    + " provider supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int caseId = this.caseIndex;
@@ -51,14 +67,19 @@
         javax.inject.Provider screenState = this.firstProvider;
         switch (caseId) {
             case 0:
-                return new LogoutReceiver((ScreenState) screenState.get(), (SlackErrorSender) slackErrorSender.get(), (SchedulersComponent) schedulers.get());
+                return new LogoutReceiver(
+                        resolve(screenState, ScreenState.class, "LogoutReceiver", "first"),
+                        resolve(slackErrorSender, SlackErrorSender.class, "LogoutReceiver", "second"),
+                        resolve(schedulers, SchedulersComponent.class, "LogoutReceiver", "third"));
             default:
                 {
-                    BasePresenter presenter = new SellerRejectInfoPresenter((CysaVexInteractor) screenState.get());
+                    BasePresenter presenter = new SellerRejectInfoPresenter(
+                            resolve(screenState, CysaVexInteractor.class, "SellerRejectInfoPresenter", "first"));
                     // The navigator is injected after construction and before the router is set,
                     // so the presenter is returned only with both in place.
-                    BasePresenter_MembersInjector.injectNavigator(presenter, (UnknownErrorSender) slackErrorSender.get());
-                    presenter.router = (Router) schedulers.get();
+                    BasePresenter_MembersInjector.injectNavigator(presenter,
+                            resolve(slackErrorSender, UnknownErrorSender.class, "SellerRejectInfoPresenter", "second"));
+                    presenter.router = resolve(schedulers, Router.class, "SellerRejectInfoPresenter", "third");
                     return presenter;
                 }
         }
